The date row on this watch face is always drawn as year, month, day (YYYY.MM.DD), whatever language or region the watch is set to. A wearer in the United States reads month first, and most of Europe reads day first. For them, a date such as 2024.03.05 is easy to misread. The row should follow the device locale's usual short-date order, while keeping the same eight digits, two dots, digit images and position. Locales that already write the year first should see no change. Both background variants of the face need the same behaviour.

Today each of the two layout builders declares ten date views at the top: four year digits, a high and low month digit, a high and low day digit, and two picture views used as dots. Further down it gives both dots the pointMem image and adds everything to datellayout in one fixed sequence. That sequence is year digits, a dot, month digits, a dot, then day digits. It then calls setImagePictureArrayForAll(defaultNumMem) and places the row at (110, 60). The comment in createClockLayout26WC says it plainly: the result is a YYYY.MM.DD row. Nothing consults the locale, so the order is the same on every device.

The cause is simply that the order lives in ten hard-coded add calls, and those calls are duplicated word for word in createClockLayout8C. Any attempt to make the order depend on the locale inside the builders would have to be written twice. The file's own header already warns that a change to one builder normally has to be repeated in the other. So I want the date row to come from a single place that both builders call. The rest of each builder stays where it is.

I consider making the builders themselves share a body with the background path as a parameter. That would remove the duplication entirely, but it is a much larger restructuring than the date order needs. It would also reshape every other group in the face at the same time. Pulling out just the date row keeps the change aimed at the one thing that is wrong.

For the order itself, I could hard-code a small table of countries: US gives month-day-year, a few East Asian countries give year-month-day, and everything else gives day-month-year. That table would be incomplete and would drift from what the platform itself considers correct. The standard library already knows each locale's preferred order through java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale). When that returns a SimpleDateFormat, toPattern() gives strings like "M/d/yy" or "dd/MM/yyyy". The positions of the first 'y', 'M' and 'd' in that string are exactly the order I need.

Two details of pattern strings matter. Literal text in a pattern is wrapped in single quotes and could contain those letters. So before searching, I strip every quoted run with replaceAll("'[^']*'", ""). Also, some locales may use the stand-alone month letter 'L', or a pattern could lack one of the fields. If any of the three indexOf results is negative, or the formatter is not a SimpleDateFormat, I fall back to year-month-day. That is exactly today's order, so the worst case is the current behaviour.

Sorting three characters by three positions does not justify collections or comparators. A short insertion sort over two parallel arrays is enough. The three positions are indexes of different characters in the same string, so they can never be equal and ties cannot occur. I make the order function package-private and static, taking the Locale as a parameter rather than reading the default inside. That way a test can pass explicit locales without touching device state.

The row builder then creates a fresh SlptLinearLayout and walks the three fields in order. Before every field except the first it adds a new picture view carrying pointMem. For each field it adds the right digit views: four year views from Year3 down to Year0, MonthH then MonthL, or DayH then DayL, each from the highest place down as today. After that it calls setImagePictureArrayForAll(defaultNumMem) and setStart(110, 60), in the same order relative to the dot images as the current code. Whatever that call does to the dot views today, it keeps doing. The row always contains eight digits and two dots, so its width is unchanged, and the fixed start at (110, 60) still fits the background art.

Inside the builders, the ten date view declarations and the datellayout declaration at the top disappear, since the helper now owns those views. The separator setup and the add sequence become a single line that obtains the finished row from the helper, passing the pointMem the builder already read. The rootlayout.add(datellayout) call further down keeps working because the local name is unchanged. The root child order therefore stays the same. The comment in createClockLayout26WC that promised a YYYY.MM.DD row would become false, so I rewrite it to describe the locale-driven order. I keep the 8C comment about defaultNumMem being shared, since that remains true. The remark near pointMem, that it feeds both date separators and the two distance dots, also stays accurate.

Some examples. On a device set to en_US, the short pattern is probably "M/d/yy". The positions are y at 4, M at 0 and d at 2, so the order becomes M, d, y. For the fifth of March 2024, the row that today reads 2024.03.05 would read 03.05.2024. On en_GB the pattern is likely "dd/MM/yyyy", which gives d, M, y, so the same date shows as 05.03.2024. On a Chinese locale the short pattern puts the year first, probably "y/M/d" or "yy-M-d", so the order stays y, M, d. Such a device sees exactly the row it sees now.

An edge case is locale changes while the face is running. The locale is read when a layout is built, not continuously. If the wearer switches language, the date order probably updates only the next time the platform asks for a layout. That matches how the distance unit is already handled here: Util.getMeasurement is read once per build. A second edge case is a pattern that puts a letter into literal text without quotes. That does not happen in well-formed SimpleDateFormat patterns, because unquoted letters are reserved.

Two new imports are needed, java.text.DateFormat and java.text.SimpleDateFormat. The file does not import android.text.format.DateFormat, so there is no name clash. The helper methods are private or package-private and nothing outside the class references the date views. DigitalWatchFaceSportSeventeen only refers to this class through its class literal, so no external caller is affected.

A test should pin down the order function for a handful of fixed locales. Locale.US should give M, d, y; Locale.UK d, M, y; Locale.GERMANY d, M, y; and Locale.CHINA y, M, d. It should also check the fallback path by confirming that the result always contains each of the three letters exactly once. If the SLPT views can be instantiated in a test environment, a second check could count the children of the built date row. There should always be ten, with picture views at positions that depend on the order. For example, under a month-first locale the two dots sit after the second and fourth digits, and under year-first after the fourth and sixth.

@@ -47,6 +47,8 @@
 import com.solvodor.iwds.slpt.view.sport.SlptTotalDistanceFView;
 import com.solvodor.iwds.slpt.view.sport.SlptTotalDistanceLView;
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -99,18 +101,6 @@
      */
     @Override
     protected SlptLayout createClockLayout26WC() {
-        SlptYear3View slptYear3View = new SlptYear3View();
-        SlptYear2View slptYear2View = new SlptYear2View();
-        SlptYear1View slptYear1View = new SlptYear1View();
-        SlptYear0View slptYear0View = new SlptYear0View();
-        SlptPictureView slptYear1Separator = new SlptPictureView();
-        SlptMonthHView slptMonth1View = new SlptMonthHView();
-        SlptMonthLView slptMonth2View = new SlptMonthLView();
-        SlptPictureView slptMonth1Separator = new SlptPictureView();
-        SlptDayHView slptDay1View = new SlptDayHView();
-        SlptDayLView slptDay2View = new SlptDayLView();
-
-        SlptLinearLayout datellayout = new SlptLinearLayout();
         SlptAbsoluteLayout rootlayout = new SlptAbsoluteLayout();
 
         SlptHourHView slptHour1View = new SlptHourHView();
@@ -201,24 +191,10 @@
         batteryView.setStart(126, 12);
         powerlayout.setStart(159, 7);
 
-        slptYear1Separator.setImagePicture(pointMem);
-        slptMonth1Separator.setImagePicture(pointMem);
-
-        // Children go in reading order: four year digits, a dot, two month digits, a dot, two day
-        // digits, giving a YYYY.MM.DD row. setImagePictureArrayForAll then gives defaultNumMem to
-        // the whole row, which starts at (110, 60).
-        datellayout.add(slptYear3View);
-        datellayout.add(slptYear2View);
-        datellayout.add(slptYear1View);
-        datellayout.add(slptYear0View);
-        datellayout.add(slptYear1Separator);
-        datellayout.add(slptMonth1View);
-        datellayout.add(slptMonth2View);
-        datellayout.add(slptMonth1Separator);
-        datellayout.add(slptDay1View);
-        datellayout.add(slptDay2View);
-        datellayout.setImagePictureArrayForAll(defaultNumMem);
-        datellayout.setStart(110, 60);
+        // The date row holds four year digits, two month digits and two day digits with a dot
+        // between groups, in the order of the device locale's short date format (YYYY.MM.DD when
+        // the locale puts the year first). It is drawn from defaultNumMem and starts at (110, 60).
+        SlptLinearLayout datellayout = createDateLayout(pointMem);
 
         byte[] slptColonMem = SimpleFile.readFileFromAssets(mContext, "guard/xinjiyuan/time/colon.png");
         slptColonView.setImagePicture(slptColonMem);
@@ -362,18 +338,6 @@
      */
     @Override
     protected SlptLayout createClockLayout8C() {
-        SlptYear3View slptYear3View = new SlptYear3View();
-        SlptYear2View slptYear2View = new SlptYear2View();
-        SlptYear1View slptYear1View = new SlptYear1View();
-        SlptYear0View slptYear0View = new SlptYear0View();
-        SlptPictureView slptYear1Separator = new SlptPictureView();
-        SlptMonthHView slptMonth1View = new SlptMonthHView();
-        SlptMonthLView slptMonth2View = new SlptMonthLView();
-        SlptPictureView slptMonth1Separator = new SlptPictureView();
-        SlptDayHView slptDay1View = new SlptDayHView();
-        SlptDayLView slptDay2View = new SlptDayLView();
-
-        SlptLinearLayout datellayout = new SlptLinearLayout();
         SlptAbsoluteLayout rootlayout = new SlptAbsoluteLayout();
 
         SlptHourHView slptHour1View = new SlptHourHView();
@@ -457,23 +421,9 @@
         batteryView.setStart(126, 12);
         powerlayout.setStart(159, 7);
 
-        slptYear1Separator.setImagePicture(pointMem);
-        slptMonth1Separator.setImagePicture(pointMem);
-
-        datellayout.add(slptYear3View);
-        datellayout.add(slptYear2View);
-        datellayout.add(slptYear1View);
-        datellayout.add(slptYear0View);
-        datellayout.add(slptYear1Separator);
-        datellayout.add(slptMonth1View);
-        datellayout.add(slptMonth2View);
-        datellayout.add(slptMonth1Separator);
-        datellayout.add(slptDay1View);
-        datellayout.add(slptDay2View);
         // The date row takes the shared defaultNumMem array, so replacing a digit asset changes
-        // the date, sport and battery numbers together.
-        datellayout.setImagePictureArrayForAll(defaultNumMem);
-        datellayout.setStart(110, 60);
+        // the date, sport and battery numbers together. Its group order follows the locale.
+        SlptLinearLayout datellayout = createDateLayout(pointMem);
 
         byte[] slptColonMem = SimpleFile.readFileFromAssets(mContext, "guard/xinjiyuan/time/colon.png");
         slptColonView.setImagePicture(slptColonMem);
@@ -590,6 +540,52 @@
     }
 
     /**
+     * Builds the date row shared by both layout builders. The row always holds the four year
+     * digits, the two month digits and the two day digits with a dot between groups, so its width
+     * does not change, but the groups follow the order of the device locale's short date format.
+     * Both dots show pointMem, every digit view is given defaultNumMem, and the row starts at
+     * (110, 60).
+     */
+    private SlptLinearLayout createDateLayout(byte[] pointMem) {
+        SlptLinearLayout datellayout = new SlptLinearLayout();
+        char[] order = getDateFieldOrder(Locale.getDefault());
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                SlptPictureView separator = new SlptPictureView();
+                separator.setImagePicture(pointMem);
+                datellayout.add(separator);
+            }
+            addDateField(datellayout, order[i]);
+        }
+        datellayout.setImagePictureArrayForAll(defaultNumMem);
+        datellayout.setStart(110, 60);
+        return datellayout;
+    }
+
+    /**
+     * Adds the digit views of one date group: 'y' adds the four year digits, 'M' the two month
+     * digits and any other value the two day digits, each from the highest place down.
+     */
+    private void addDateField(SlptLinearLayout layout, char field) {
+        switch (field) {
+            case 'y':
+                layout.add(new SlptYear3View());
+                layout.add(new SlptYear2View());
+                layout.add(new SlptYear1View());
+                layout.add(new SlptYear0View());
+                break;
+            case 'M':
+                layout.add(new SlptMonthHView());
+                layout.add(new SlptMonthLView());
+                break;
+            default:
+                layout.add(new SlptDayHView());
+                layout.add(new SlptDayLView());
+                break;
+        }
+    }
+
+    /**
      * Must complete before either layout builder. It stores the application context, preloads
      * every image array through init_num_mem, and creates the low-battery bar. The bar comes from
      * SportItemInfoWrapper in red with a final argument of 0. It starts at (0, 32), spans a width
@@ -638,4 +634,37 @@
             batteryMem[i] = SimpleFile.readFileFromAssets(mContext, filepath);
         }
     }
+
+    /**
+     * Returns 'y', 'M' and 'd' in the order they first appear in the locale's short date pattern.
+     * Quoted literal text in the pattern is ignored. If the pattern cannot be read or lacks one of
+     * the three letters, the year-month-day order is returned.
+     */
+    static char[] getDateFieldOrder(Locale locale) {
+        char[] order = {'y', 'M', 'd'};
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return order;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+        int[] positions = {pattern.indexOf('y'), pattern.indexOf('M'), pattern.indexOf('d')};
+        for (int position : positions) {
+            if (position < 0) {
+                return order;
+            }
+        }
+        // Insertion sort of the three fields by their position in the pattern. The positions
+        // belong to different letters, so no two are equal.
+        for (int i = 1; i < order.length; i++) {
+            for (int j = i; j > 0 && positions[j - 1] > positions[j]; j--) {
+                int position = positions[j];
+                positions[j] = positions[j - 1];
+                positions[j - 1] = position;
+                char field = order[j];
+                order[j] = order[j - 1];
+                order[j - 1] = field;
+            }
+        }
+        return order;
+    }
 }
